The HTTP job tests only look at the latest record the back end stand-in stored for a kind. A job that sends a record twice, or a second registration that quietly sends a duplicate, still passes. Only the repeated person registration is checked for count. The tests should pin down how many records each registration, edit and group membership sends: exactly one per new person, card or link, and none when a job only logs. A second member joining an already registered group should add only its own link, and the group should keep its id.

The class shares one BackEndServer across all tests, and the server appends every record it receives to a list per kind. So far the checks read these lists through lastStored, which returns the final element. That tells me what the newest record looks like. It says nothing about how many records a job produced. If ivan.regHTTP() posted the person twice, lastStored("persons") would still carry the right birth date and every assertion would pass. The same holds for cards, groups and links.

Only one place counts today. The second ivan.regHTTP() is wrapped in a size comparison taken from backEnd.stored.get("persons").size(). That is the right kind of check, but it covers only the "already registered" path. The first registration of ivan, anna and the legal company are never counted. Neither is editing a document card before or after registration, or addMember on a group.

I want a small helper, storedCount(kind), that returns the size of the stored list for a kind. Because the lists are shared and keep growing across the class, an absolute count means nothing. Every check has to take a count just before the job and compare it just after. The helper makes that pattern one short line. It also returns zero when a kind has no list at all, so a test that reads a count before anything of that kind has ever arrived does not fail with a null pointer. I prefer this over extending lastStored, which promises at least one record, or over clearing the lists in a @BeforeMethod. Clearing would change the server's shared state that the class comment describes, and some tests probably rely on earlier records still being findable.

In the person test, the first registration of ivan now sits between two counts, and the second must equal the first plus one. For example, if the readsAnswers test has already dropped its hand-made Sidorov record into the store, persons starts at 1 or more, counting any persons that other tests registered earlier, and must be one more after ivan registers. Under the present lines a doubled post would make it two more unnoticed. Under the new lines that is a failure. I also check ivan.isRegistered() right there, because the later lookups assume it.

The existing "second regHTTP only logs" block keeps its check word for word in meaning. It compares storedCount("persons") against the count taken just before. Since persons is now declared earlier for ivan's first registration, this block reassigns it instead of declaring it. I add that the guid stays the same across the refused second registration. A job that only logs has no business changing the entity's identity.

Anna and the company each get their own before-and-after count, with persons growing by exactly one. For anna I also assert that her guid differs from ivan's. That guards against the stand-in, or the client, reusing a guid when two individuals are registered in a row. For the company I count persons as well. findPersonHTTPInfo finds the company by full name, and the readsAnswers test shows that this lookup reads the persons list, so the legal entity is probably stored there too. The test will confirm or refute that.

The document test has two paths worth counting. Editing before registration is documented as only logging. I take the card count before that edit and require it unchanged afterwards, next to the existing log-line check. After registration I take the count again just before the edit, not before regHTTP. I do not know whether registering a document also posts something under "cards". Counting only around the edit keeps the check about the edit alone.

I also want a second edit of the same registered document. It should send a second card, so the count becomes the earlier value plus two. It should have the same whereFrom, type and authors as the first card, and the document number set by registration should not change. I compare authors through toString() on both sides. They are nested JSON objects, and the existing check already reads them as text. Comparing the two cards to each other, not to literals, keeps the second-edit check independent of the exact court name or author list.

The sending group test is where the biggest gap lies. The comment says addMember with true registers the group, the destination and the link. Nothing checks that it does each of those once, or what happens when the group already exists. I take counts of "groups" and "links" before the first addMember and require each to grow by one. Then I add a second Destination(true) to the same group. The group is already registered, so it should not be sent again: groups stays at its earlier value plus one, links grows to plus two, and the newest link's personAddressId is the second destination's address id, compared as long as before.

I also require the two address ids to differ, and the group id to stay the same. findGroupId(name) should still return the id the group got on the first addMember. The present line already compares findGroupId against Integer.parseInt(group.getMainInfo("id")). I hold that id in a local string first and compare against it twice, which keeps the original check and adds the "unchanged" one. If addMember re-registered the group each time, there would probably be two groups with one name, and findGroupId would be ambiguous. These checks catch that.

In the complaint test, the face registered before the primary complaint is another new individual, so persons must grow by one around face.regHTTP(). I leave the case registration itself uncounted. Which kinds a complaint case writes to is not established by anything the tests already read, and I do not want to guess a kind name.

The class comment has to change with all this. It currently says checks read the latest record to see what was sent. That stays true, but it should also say that checks compare list sizes before and after a job: one record per registration or edit, none for a job that only logs. The rest of the comment, about the configuration being rebuilt before each test, stays as it is.

No existing assertion is dropped or weakened. The manual size reads for persons become storedCount calls with the same comparison, and the group-id check keeps its meaning. The wrong-password and charset tests are untouched. Their jobs are a GET and a direct insertion into the store, so counting would add nothing there.

@@ -2,8 +2,10 @@
  * Runs the HTTP registration and lookup jobs of entities, documents, sending groups and complaint
  * cases against a BackEndServer started in-process. The server lives for the whole class and keeps
  * every record it receives in lists by kind, so checks read the latest record to see what was
- * sent. The configuration is rebuilt before every test with no browser driver, so the wrong
- * password set by one test does not reach the others.
+ * sent, and compare the size of a list before and after a job to see how many records it sent:
+ * one for each registration or edit, none for a job that only logs. The configuration is rebuilt
+ * before every test with no browser driver, so the wrong password set by one test does not reach
+ * the others.
  */
 package ru.dorvator.vsrftools.objects;
 
@@ -54,6 +56,15 @@
         return records.get(records.size() - 1);
     }
 
+    /**
+     * How many records of that kind the back end holds so far; a kind never received counts as
+     * zero. The lists are shared across the class, so tests compare it before and after a job.
+     */
+    private int storedCount(String kind) {
+        List<JSONObject> records = backEnd.stored.get(kind);
+        return records == null ? 0 : records.size();
+    }
+
     @BeforeClass
     public void startBackEnd() throws Exception {
         // Port 0 lets the server pick a free port, which getPort reports; the credentials must
@@ -78,9 +89,13 @@
         assertEquals(new Destination(ivan, 0).getAddressId(), 0);
         assertTrue(logged().contains("Эта персоналия не зарегистрирована в системе!! Держи ноль."));
 
-        // After registration, a lookup by name returns the same guid, and the birth date is sent
-        // in ISO form with an offset. Address ids grow in registration order.
+        // After registration, which sends exactly one person record, a lookup by name returns the
+        // same guid, and the birth date is sent in ISO form with an offset. Address ids grow in
+        // registration order.
+        int persons = storedCount("persons");
         ivan.regHTTP();
+        assertEquals(storedCount("persons"), persons + 1);
+        assertTrue(ivan.isRegistered());
         Map found = ERPEntity.findPersonHTTPInfo("Иванов Иван Иванович");
         assertEquals(found.get("guid"), ivan.getMainInfo("guid"));
         assertEquals(lastStored("persons").get("birthDate"), "1947-05-12T00:00:00+03:00");
@@ -89,20 +104,30 @@
         int foreign = new Destination(ivan, 2).getAddressId();
         assertTrue(fias > 0 && custom > fias && foreign > custom);
 
-        // A second regHTTP on the same entity only logs, and the stored count must not change.
-        int persons = backEnd.stored.get("persons").size();
+        // A second regHTTP on the same entity only logs, keeps the guid, and the stored count must
+        // not change.
+        String guid = ivan.getMainInfo("guid");
+        persons = storedCount("persons");
         ivan.regHTTP();
         assertTrue(logged().contains("Данная персоналия уже зарегистрирована в системе!"));
-        assertEquals(backEnd.stored.get("persons").size(), persons);
-
+        assertEquals(storedCount("persons"), persons);
+        assertEquals(ivan.getMainInfo("guid"), guid);
+
+        // Every new entity adds exactly one person record of its own, with its own guid.
         ERPEntity anna = new ERPEntity("individual", 1, 1, 1, 1, 1, true);
+        persons = storedCount("persons");
         anna.regHTTP();
         assertTrue(anna.isRegistered());
+        assertEquals(storedCount("persons"), persons + 1);
         assertEquals(lastStored("persons").get("fullName"), anna.getMainInfo("fullName"));
-
-        // The legal type code is filled in during registration.
+        assertNotEquals(anna.getMainInfo("guid"), ivan.getMainInfo("guid"));
+
+        // The legal type code is filled in during registration; a legal entity is stored with the
+        // persons as well, once.
         ERPEntity company = new ERPEntity("legal", 0, 1, 1, 0, 0, true);
+        persons = storedCount("persons");
         company.regHTTP();
+        assertEquals(storedCount("persons"), persons + 1);
         assertEquals(ERPEntity.findPersonHTTPInfo(company.getMainInfo("fullName")).get("guid"), company.getMainInfo("guid"));
         assertEquals(company.getMainInfo("ulType"), "1");
     }
@@ -114,21 +139,36 @@
         assertEquals(department.getId(), "1");
 
         UPDDoc doc = new UPDDoc(0);
-        // Editing before registration only logs; registration then sets a number with its prefix
-        // and today's date in dd.MM.yyyy.
+        // Editing before registration only logs and sends no card; registration then sets a number
+        // with its prefix and today's date in dd.MM.yyyy.
+        int cards = storedCount("cards");
         doc.editHTTP();
         assertTrue(logged().contains("Данный документ еще не был зарегистрирован!"));
+        assertEquals(storedCount("cards"), cards);
 
         doc.regHTTP();
         assertTrue(doc.getNumber().startsWith("УПД-"));
         assertEquals(doc.getDate(), new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
-
+        String number = doc.getNumber();
+
+        // Each edit of a registered document sends exactly one card.
+        cards = storedCount("cards");
         doc.editHTTP();
+        assertEquals(storedCount("cards"), cards + 1);
         JSONObject card = lastStored("cards");
         assertEquals(card.get("whereFrom"), "Тверской районный суд г. Москвы");
         // Authors are sent under an insert key as a JSON array.
         assertEquals(((JSONObject) card.get("authors")).get("insert").toString(), "[\"Иванов И.И.\"]");
         assertEquals(card.get("type"), doc.getTypeCode());
+
+        // A second edit sends a second card with the same content, and the number stays.
+        doc.editHTTP();
+        assertEquals(storedCount("cards"), cards + 2);
+        JSONObject again = lastStored("cards");
+        assertEquals(again.get("whereFrom"), card.get("whereFrom"));
+        assertEquals(again.get("type"), card.get("type"));
+        assertEquals(again.get("authors").toString(), card.get("authors").toString());
+        assertEquals(doc.getNumber(), number);
     }
 
     @Test
@@ -142,12 +182,29 @@
 
         Destination destination = new Destination(true);
         assertTrue(destination.getLinkedEntity().isRegistered());
+        int groups = storedCount("groups");
+        int links = storedCount("links");
         group.addMember(destination, true);
         assertTrue(group.isRegistered());
         assertTrue(destination.isRegistered());
+        assertEquals(storedCount("groups"), groups + 1);
+        assertEquals(storedCount("links"), links + 1);
         assertEquals(lastStored("links").get("personAddressId"), (long) destination.getAddressId());
         assertEquals(lastStored("groups").get("ownerDeptId"), 2L);
-        assertEquals(group.findGroupId(name), Integer.parseInt(group.getMainInfo("id")));
+        String groupId = group.getMainInfo("id");
+        assertEquals(group.findGroupId(name), Integer.parseInt(groupId));
+
+        // A second member of the registered group adds only its own link: the group is not sent
+        // again and keeps its id, and the new link points at the second destination's address.
+        Destination second = new Destination(true);
+        group.addMember(second, true);
+        assertTrue(second.isRegistered());
+        assertEquals(storedCount("groups"), groups + 1);
+        assertEquals(storedCount("links"), links + 2);
+        assertEquals(lastStored("links").get("personAddressId"), (long) second.getAddressId());
+        assertNotEquals(second.getAddressId(), destination.getAddressId());
+        assertEquals(group.getMainInfo("id"), groupId);
+        assertEquals(group.findGroupId(name), Integer.parseInt(groupId));
     }
 
     @Test
@@ -158,7 +215,9 @@
         assertTrue(draft.getInfo("№ надз. пр-ва").matches("77-КГ17-[1-9]{4}"));
 
         ERPEntity face = new ERPEntity("individual", 1, 0, 0, 0, 0, true);
+        int persons = storedCount("persons");
         face.regHTTP();
+        assertEquals(storedCount("persons"), persons + 1);
         UPDDoc doc = new UPDDoc();
         doc.regHTTP();
         Complaint primary = new Complaint(ComplaintTypes.CIVIL, 0, doc, ObjectTypes.PRIMARY, true);
